The history wrapper writes its JSON string with the array nested under a "history" key, but it can only be read back from the bare array. Anyone holding that string, or an object parsed from it, has to dig out the array by hand before handing it over. Reading a single entry, by contrast, already accepts its wrapped form. The wrapper should accept the same wrapped object that it produces, either at construction or when repopulating. Objects that do not hold an array under that key should leave the list as it is. Existing array-based reading must keep working unchanged.

Today the wrapper has one way in and two ways out. Its toJson gives a bare JsonArray of flat entries. Its toJsonStr adds that array under a "history" key and stringifies the result. The only readers are the constructor taking a JsonArray and fromJson(JsonArray). The comment in toJsonStr says so plainly: fromJson takes the bare array, so callers must extract it first. The single-entry class does not have this gap. Its fromJson checks whether "history" holds an object and unwraps it, so its toJsonStr output reads straight back.

Take the string {"history":[{"timestamp":"t1","id":1}]} as an example. Today a caller parses it into a JsonObject and must then write getAsJsonArray("history") and pass the result to the array constructor. Handing the parsed object to the wrapper does not compile. With the change, passing that JsonObject to the new constructor or to the new fromJson overload gives a history list of one entry, with id 1 and timestamp "t1". The array path gives the same result.

I want the new reader to reuse fromJson(JsonArray) rather than repeat its loop. That way the replace-not-merge behaviour, the per-element cast, and the catch-and-print on a bad element all stay in one place. The JsonObject variant then only has to find the array. It checks that the object is non-null, that it has "history", and that the value there is a JsonArray. Only then does it delegate. I considered having the existing array method sniff for a wrapping object, but its parameter type is JsonArray, so there is nothing to sniff. Widening it to JsonElement would change a public signature that other code relies on.

The edge cases follow the existing null-array rule. A null object, an object with no "history" key, or one where "history" is JSON null, an object, or a primitive all leave history untouched, just as fromJson(null) does for the array form. For example, {"history":{"id":1}} leaves a fresh wrapper's history null, and its toJson still gives []. I deliberately do not treat a single wrapped object as a one-element list. The wrapper's own output is always an array, and guessing there would blur what the method accepts.

Overloading fromJson and the constructor on JsonObject next to JsonArray is safe for existing callers. Both are distinct subclasses of JsonElement, so a call whose argument is typed as JsonArray still binds to the array overload. The parent prognostics model builds the wrapper from jsonObj.getAsJsonArray("history"), which is typed JsonArray, so that call is unaffected. Only a bare null literal would become ambiguous, and I know of no caller that passes one.

The toJsonStr comment becomes false once the object path exists, so I am rewording it. The new wording names both readers: the bare-array one, and the object one that reads the parsed form of this string directly. The history field comment already says the list stays null until fromJson or setHistory sets it, and that remains true for either overload. Nothing about serialization changes: toJson, toJsonStr and the stored shape stay as they are.

A test should parse the toJsonStr output of a wrapper holding two entries back into a JsonObject. Building a wrapper from it should produce entries whose toJson matches the original array. The test should also cover an object with no "history" key, and one with "history" set to an object. In both cases getHistory should return null on a fresh wrapper, and a previously set list should survive untouched. A non-object element inside the wrapped array should behave exactly as on the array path, keeping the entries read before it.

Finally, the new constructor's javadoc should say that it expects the array under "history", as toJsonStr writes it. That keeps a reader from confusing it with the single-entry class's JsonObject constructor, which unwraps an object rather than an array.

@@ -196,6 +196,14 @@
          * @param object JsonArray used to instantiate class.
          */
         public LXPrognosticsCoolingCapacityHistoryWrapper(JsonArray object) {
+            fromJson(object);
+        }
+
+        /**
+         * Constructor for LXPrognosticsCoolingCapacityHistoryWrapper
+         * @param object JsonObject holding the array under "history", as toJsonStr writes it.
+         */
+        public LXPrognosticsCoolingCapacityHistoryWrapper(JsonObject object) {
             fromJson(object);
         }
 
@@ -220,6 +228,19 @@
                 }
             } catch (Exception e) {
                 System.out.println("history: exception in JSON parsing" + e);
+            }
+        }
+
+        /**
+         * Populate this class from a Json object that wraps the array under "history".
+         *
+         * @param object JsonObject to read from
+         */
+        public void fromJson(JsonObject object) {
+            // Accepts the same shape that toJsonStr writes. A null object, or one without an
+            // array under "history", leaves history untouched, as a null array does.
+            if ((object != null) && object.has("history") && object.get("history").isJsonArray()) {
+                fromJson(object.getAsJsonArray("history"));
             }
         }
 
@@ -340,8 +361,9 @@
          */
         public String toJsonStr() {
             JsonObject object = new JsonObject();
-            // The array is wrapped under "history". fromJson takes the bare array, so callers must
-            // extract it first.
+            // The array is wrapped under "history". fromJson(JsonArray) takes the bare array, while
+            // fromJson(JsonObject) and the JsonObject constructor read this string's parsed form
+            // directly.
             object.add("history", this.toJson());
             return (object.toString());
         }
